The inactivity watch used by the "timing_detection" function gives no diagnostics. When customData or its duration key is missing, the watch silently never starts. A bad duration throws out of execute2 without saying which value or handler caused it. A zero or negative window goes unflagged, and when onAbnormal fires nothing records the elapsed time, the window or the record count. An interrupted wait is also swallowed without a trace.

The watch should log each of these cases, so operators can tell a misconfigured function from real inactivity. Behaviour, exceptions and callback timing must stay as they are.

The detector reads a duration in seconds from the handler's customData, multiplies it by 1000 to get a window, and uses a tenth of that as the polling step. It then hands a CountDownRunnable to the shared executor. The runnable snapshots the record count when it is built, sleeps in steps while the count is unchanged, and calls onAbnormal if the count is still the same at the end. None of this reports anything. Every path that matters to someone running the flow is silent.

The silent paths fall into two groups. The first is configuration. When customData is null, or it has no "duration" key, execute2 returns straight away and the function never produces a callback. From outside, that looks the same as a healthy stream that never goes quiet. When the duration is not numeric, Integer.parseInt throws a NumberFormatException. Its message names the string but not the handler, and the exception leaves execute2 from inside whatever thread called it. When the duration is "0" or negative, the window is zero or negative. The first loop iteration sees millisUntilFinished <= 0 and breaks, so onAbnormal fires almost at once unless the count has already moved. That is correct per the existing comment, but it is almost never what a user meant.

The second group is runtime. The catch around Thread.sleep catches any Exception and just breaks. After an interruption the recheck still runs, so onAbnormal can fire well before the window ends, and nothing shows that the wait was cut short. When onAbnormal fires after a normal timeout, nothing records the elapsed time, the window or the snapshot count. Those three numbers are what anyone needs to judge a false alarm.

I'll use java.util.logging. The file uses no logging library today, and I don't want to assume one from elsewhere in the program. The standard library logger needs only two imports and a static field on the outer class. The CountDownRunnable is a non-static inner class, so it can use that field directly.

The other obvious option is to report problems through the handler's callback, since onAbnormal is already there. That would change what callers get: a missing duration would suddenly count as an abnormal event, and the task says callback behaviour stays the same. Throwing on a missing duration would likewise turn a silent no-op into a failure. So logging is the only channel I touch. Every existing return, throw and callback stays exactly where it is.

For the configuration cases, I'll turn the two one-line null returns into blocks that log a warning with the handler and then return. For parseInt, I'll wrap the call in a try that catches NumberFormatException, logs it at SEVERE with the raw duration string and the handler, and rethrows the same exception object. The caller still sees the same exception type and message. After computing the window, a non-positive interval logs a warning explaining that onAbnormal will fire unless a record arrives first. Then a FINE message records the window and step before start. I'll guard the FINE message with isLoggable so the string is not built when the level is off. Messages are built by concatenation rather than MessageFormat placeholders, so the numbers print plainly and the quotes around the duration don't need escaping.

In run, the catch logs a warning with the exception, the elapsed milliseconds and the configured window before it breaks. That makes an early onAbnormal explainable. I won't restore the interrupt flag. That is a behaviour change the task does not ask for. At the end, I'll read records.size() once into a local and compare that, as the code already reads it once in that condition. If it equals the snapshot, a warning names the handler, the elapsed time, the window and the snapshot count just before onAbnormal is called. Otherwise a FINE message records that activity was seen and the new count, which also covers the shrink case the loop comment mentions.

I'll extend the opening comment of execute2 to say that a warning is logged when the watch does not start. The comment about parseInt throwing stays true, because the exception still escapes. The comment about a "0" window still holds. The comment explaining the recheck after the loop still fits, since the check just uses a local now.

Two examples. With duration "5", today's code computes interval 5000 and distance 500, starts the watch, and either calls onAbnormal after about 5000 ms or ends quietly. The new code does the same, but also logs a FINE start line with window 5000 ms and step 500 ms. At the end it logs either a warning with elapsed time near 5000 ms and the snapshot count, or a FINE line with the new count. With duration "abc", today parseInt throws a NumberFormatException for input string "abc". The new code throws that same exception after logging a SEVERE line that names "abc" and the handler. With "-5" the interval is -5000, and the new code adds a warning about the non-positive window before the callback fires almost immediately, as it already does.

Tests should pin the unchanged behaviour first. A missing duration still starts nothing and never calls onAbnormal. "abc" still throws NumberFormatException out of execute2. "0" still calls onAbnormal when no record is added. Attaching a handler to the class's logger should then show a WARNING for the missing-duration and zero-window cases, a SEVERE record carrying the exception for "abc", and a WARNING before onAbnormal that includes the window. Interrupting the executor thread mid-wait should produce the interruption warning and then still call onAbnormal if the count did not change.

@@ -9,24 +9,49 @@
 import app.queue.ExecutorHolder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingDetectionRunnable implements FunctionExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingDetectionRunnable.class.getName());
 
     @Override
     public void execute2(FunctionHandler fh) {
         // If customData or its duration key is missing, no watch starts and no callback ever
-        // fires.
+        // fires; a warning is logged instead.
         Map<String, String> customData = fh.definition.customData;
-        if (customData == null) return;
+        if (customData == null) {
+            LOGGER.log(Level.WARNING, "timing detection skipped, no customData for handler " + fh);
+            return;
+        }
         String duration = customData.get("duration");
         // For a duration of "5", interval is 5000 ms and distance is 500 ms, so the loop sleeps at
         // most ten times. A non-numeric value makes parseInt throw out of execute2. A value of "0"
         // gives a zero window, so onAbnormal fires unless a record arrives first.
-        if (duration == null) return;
+        if (duration == null) {
+            LOGGER.log(Level.WARNING, "timing detection skipped, no duration in customData for handler " + fh);
+            return;
+        }
         // 检测总时长（毫秒）
-        int interval = Integer.parseInt(duration) * 1000;
+        int interval;
+        try {
+            interval = Integer.parseInt(duration) * 1000;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "timing detection failed, duration \"" + duration
+                    + "\" is not an integer for handler " + fh, e);
+            throw e;
+        }
         // 每次检查的间隔
         int distance = interval / 10;
+        if (interval <= 0) {
+            LOGGER.log(Level.WARNING, "timing detection window is " + interval + " ms for handler " + fh
+                    + ", onAbnormal will fire unless a record arrives first");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("timing detection started for handler " + fh + ", window " + interval
+                    + " ms, step " + distance + " ms");
+        }
         new CountDownRunnable(fh, interval, distance).start();
     }
 
@@ -69,14 +94,23 @@
                     long sleep = Math.min(millisUntilFinished, mCountdownInterval);
                     Thread.sleep(sleep);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "timing detection wait for handler " + mHandler + " interrupted after "
+                            + (System.currentTimeMillis() - mStartTimeMillis) + " ms of " + mMillisInFuture + " ms", e);
                     break;
                 }
             }
             // Rechecked because the loop also exits on timeout or interruption. Only an unchanged
             // count triggers onAbnormal.
-            if (mHandler.records.size() == mCurrentSize) {
+            long elapsed = System.currentTimeMillis() - mStartTimeMillis;
+            int size = mHandler.records.size();
+            if (size == mCurrentSize) {
+                LOGGER.log(Level.WARNING, "no new records for handler " + mHandler + " after " + elapsed
+                        + " ms (window " + mMillisInFuture + " ms, count " + mCurrentSize + "), calling onAbnormal");
                 // cb Abnormal
                 mHandler.callback.onAbnormal();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("activity seen for handler " + mHandler + " after " + elapsed
+                        + " ms, count " + mCurrentSize + " -> " + size);
             }
         }
 
